The item form's save and update calls send whatever the fields hold. A blank quantity or name still shows progress and goes to the server. Updates go out even with no item id. If the server or interactor reports a failure without text, the user gets an empty or null snackbar. A success response without its data part crashes after the screen has already gone back to the list, and progress is never dismissed. Empty fields should get a clear message before anything is sent, every failure should say something readable, and an incomplete success response should not crash.

Both saveData and updateData call vView.showProgress() straight away. They build a JsonObject holding the four form values and hand it to the interactor. None of the values are looked at first. The form activity builds its arguments from getText().toString() on each field. So the presenter never gets null for these, but it very often gets an empty string. An empty quantity goes out as "quantity":"". The user then waits on progress for a request that the server will probably reject. The rejection comes back through onError, and the text shown is whatever the interactor chose to pass.

That onError path is the second weakness. Both listeners call vView.showSnackBarMessage(error) with the raw string. If the interactor reports a failure with a null or blank message, the user sees a blank snackbar, the word null, or a failure inside the view. Which one depends on how the view builds the snackbar, and that still has to be checked. In every case the user is not told that the save or update failed.

The third weakness is in onSuccess. It calls vView.goList() first and then data.getData().getUpdatedAt(). A response that parses but carries no data part throws a NullPointerException there. By then the view has already navigated away. The success message and dismissProgress() are never reached, so the progress indicator may stay up. The save itself went through, so treating this as a crash is the worst possible outcome.

I want to check the input before anything else in each method, before showProgress(). If a field is blank, the presenter shows a message naming that field and returns. Nothing is sent and there is no progress to dismiss. For name, qty, unit and source I use a small findMissingField helper. It returns the message for the first blank field in form order, or null when all four are present. It is shared by both methods so their wording cannot drift apart. "Blank" means null, empty, or only whitespace, checked by an isBlank helper. A quantity of three spaces is just as useless to the server as an empty one.

updateData also gets a check on iditem. That id picks the item to change, so without it the put has no target. It is checked before the fields, with the message "Item yang akan diupdate tidak ditemukan".

I considered two alternatives. One is to leave validation to the view. The activity is the only caller I know of, but the presenter is where the request body is built, so guarding it here covers any future caller too. The other is to trim the values before sending them. I decided against that, because it quietly changes what goes to the server. The body keeps exactly the strings the caller passed, and only the decision of whether to send changes.

For failures, an errorMessage helper returns the interactor's text when it has any content. Otherwise it returns a fixed fallback: "Data gagal disimpan" for save and "Data gagal diupdate" for update. These follow the wording of the existing success messages. A real server message still passes through untouched, so nothing useful is hidden.

For the success path, the session update runs only when data.getData() is not null. The request did succeed, so goList(), the success snackbar and dismissProgress() all still run in the same order as before. Only setUpdateBantuan is skipped when there is no updated-at value to store. I prefer this to turning an incomplete response into an error message, because the item really was stored. Sending the user back to retry would likely create a duplicate.

Some comments become false and need fixing. The class header says both paths show progress first. That is now true only once the fields pass the check, and it also needs to describe the fallback text and the conditional session update. The comment on gsonResult and gsonResultData says they are rebuilt at the start of each save or update. A rejected call now returns before touching them, so it should say they are rebuilt for each request that is actually sent. The note inside saveData's onSuccess about reading getData().getUpdatedAt() needs to mention that it happens only when getData() is present. The example body in saveData stays accurate.

Here are two examples. With name "Rice", qty "", unit "kg" and source "Donor", the current code shows progress and posts {"data":{"name":"Rice","quantity":"","unit":"kg","source":"Donor"}}. After the change the view shows "Jumlah wajib diisi", progress never appears, and the interactor is not called. With name "Rice", qty "10", unit "kg" and source "Donor", and an interactor that fails with a null error, the current code passes null to showSnackBarMessage. After the change the view shows "Data gagal disimpan" and progress is dismissed.

Tests should use a mock view and a mock interactor. They should cover each blank field in turn, including whitespace-only values. For each, the right message appears, showProgress is never called, and postData or putData is never called. A blank iditem on update should give its own message. A null or empty error should map to the right fallback for each method, and a non-empty error should pass through unchanged. A success response with a null data part should still reach goList, the success message and dismissProgress without touching the session. A full response should still store its updated-at value.

@@ -1,8 +1,12 @@
 /*
  * Turns form fields into a JSON request body and sends it through an ItemPostInteractor, either as
- * a new item (postData) or as a change to an existing one (putData). Both paths show progress
- * first, and every outcome shows a message and dismisses progress. On success, both paths also
- * send the view back to the list and store the response's updated-at value in the session.
+ * a new item (postData) or as a change to an existing one (putData). Both paths first check that
+ * name, quantity, unit and source are filled (and, for updates, that the item id is present); a
+ * blank value shows a message naming it and nothing is sent, without showing progress. Otherwise
+ * both paths show progress first, and every outcome shows a message and dismisses progress; an
+ * empty error from the interactor is replaced by a default failure text. On success, both paths
+ * also send the view back to the list and, when the response carries data, store its updated-at
+ * value in the session.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.item;
 
@@ -23,8 +27,8 @@
     private final ItemRequestView vView;
     private final Context context;
     /**
-     * Rebuilt at the start of each save or update, so values from an earlier call never carry into
-     * the next body.
+     * Rebuilt for each save or update that is actually sent, so values from an earlier call never
+     * carry into the next body.
      */
     private JsonObject gsonResult, gsonResultData;
     ItemPostInteractor interactor;
@@ -39,6 +43,12 @@
 
     @Override
     public void saveData(String token, String id, String name, String qty, String unit, String source) {
+        String missing = findMissingField(name, qty, unit, source);
+        if (missing != null) {
+            vView.showSnackBarMessage(missing);
+            return;
+        }
+
         vView.showProgress();
 
         gsonResult = new JsonObject();
@@ -58,16 +68,18 @@
             @Override
             public void onSuccess(@NonNull ItemRequestResponse data) {
                 vView.goList();
-                // Reads getData().getUpdatedAt() from the response and passes it to
-                // setUpdateBantuan on the session handler.
-                sessionHandler.setUpdateBantuan(data.getData().getUpdatedAt());
+                // When the response carries getData(), reads getUpdatedAt() from it and passes it
+                // to setUpdateBantuan on the session handler; the item is saved either way.
+                if (data.getData() != null) {
+                    sessionHandler.setUpdateBantuan(data.getData().getUpdatedAt());
+                }
                 vView.showSnackBarMessage("Data berhasil disimpan");
                 vView.dismissProgress();
             }
 
             @Override
             public void onError(String error) {
-                vView.showSnackBarMessage(error);
+                vView.showSnackBarMessage(errorMessage(error, "Data gagal disimpan"));
                 vView.dismissProgress();
             }
         });
@@ -75,6 +87,16 @@
 
     @Override
     public void updateData(String token, String id, String iditem, String name, String qty, String unit, String source) {
+        if (isBlank(iditem)) {
+            vView.showSnackBarMessage("Item yang akan diupdate tidak ditemukan");
+            return;
+        }
+        String missing = findMissingField(name, qty, unit, source);
+        if (missing != null) {
+            vView.showSnackBarMessage(missing);
+            return;
+        }
+
         vView.showProgress();
 
         gsonResult = new JsonObject();
@@ -93,16 +115,49 @@
             @Override
             public void onSuccess(@NonNull ItemRequestResponse data) {
                 vView.goList();
-                sessionHandler.setUpdateBantuan(data.getData().getUpdatedAt());
+                if (data.getData() != null) {
+                    sessionHandler.setUpdateBantuan(data.getData().getUpdatedAt());
+                }
                 vView.showSnackBarMessage("Data berhasil diupdate");
                 vView.dismissProgress();
             }
 
             @Override
             public void onError(String error) {
-                vView.showSnackBarMessage(error);
+                vView.showSnackBarMessage(errorMessage(error, "Data gagal diupdate"));
                 vView.dismissProgress();
             }
         });
     }
+
+    /**
+     * Returns the message for the first blank field in form order, or null when every field has a
+     * value.
+     */
+    private String findMissingField(String name, String qty, String unit, String source) {
+        if (isBlank(name)) {
+            return "Nama barang wajib diisi";
+        }
+        if (isBlank(qty)) {
+            return "Jumlah wajib diisi";
+        }
+        if (isBlank(unit)) {
+            return "Satuan wajib diisi";
+        }
+        if (isBlank(source)) {
+            return "Sumber wajib diisi";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the interactor's error text when it has content, otherwise falls back to a fixed message.
+     */
+    private String errorMessage(String error, String fallback) {
+        return isBlank(error) ? fallback : error;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
